Adding or removing a Tailscale route only works smoothly when the user types full CIDR notation. If someone enters a single machine's address, such as 10.0.0.5 or fd7a::1, the text is sent exactly as typed, with no prefix length, although the field is meant to hold a CIDR. A lone address has one obvious meaning: a route to that host only. Please accept a plain IPv4 or IPv6 address for both adding and removing a route and treat it as that host route. Anything already carrying a prefix, and any text that is not a complete address, should be sent as it is today.

Today addRoute and removeRoute do the same small thing: they trim the text and send it as the cidr field, under add-route and remove-route respectively. Trimming is the only preparation the value gets. The parameter is called cidr, but nothing here checks or completes it, so a lone address goes out without a prefix length. Whoever wants to expose one machine has to know that a single IPv4 host is written with /32 and a single IPv6 host with /128.

What the plugin does with a bare address is decided on the server. I expect it to be refused, since advertised routes are probably prefixes throughout, but that still has to be checked against a real installation. Either way the intent is unambiguous on our side: an address with no prefix names one host. Completing it before sending is safe in meaning and spares the user a notation detail.

With the present lines, addRoute(" 10.0.0.5 ") sends cidr=10.0.0.5, and removeRoute("fd7a::1") sends cidr=fd7a::1. With the new lines the first sends cidr=10.0.0.5/32 and the second sends cidr=fd7a::1/128. An input of 192.168.1.0/24 gives 192.168.1.0/24 before and after, because the slash keeps it from being recognised as a plain address.

Adding and removing must agree. If only adding completed the address, a user who typed 10.0.0.5 to add a route and 10.0.0.5 again to remove it would be asking for two different things. I therefore want both operations to go through one private helper, routeAction, which prepares the value and hands it to action under the given name. That is better than repeating the conversion in both overrides, where a later change could reach one and miss the other.

I considered rejecting anything that is not a valid route, but that would introduce a new local failure and make this class a second judge of what the plugin accepts. I also considered clearing host bits, so that 192.168.1.37/24 becomes 192.168.1.0/24. That rewrites a value the user spelled out in full, and for removal it might stop matching an entry the server holds in another form. So the rule stays narrow: a complete bare address gains its host prefix, and everything else is only trimmed, exactly as now.

Recognition needs some care. For IPv4 I split on dots, require four parts, and require each part to be a number from 0 to 255 whose decimal text equals what was typed. That last comparison excludes leading zeros and signs without a separate pattern, so 10.0.0.05 and 10.0.0.+5 are not treated as addresses. 10.0.0 has three parts and 10.0.0.256 is out of range, so both are sent unchanged and the server gives its verdict as before.

For IPv6 I split on the double colon, which may occur at most once, and then collect the groups on either side. Each group must be one to four hexadecimal digits. Without a double colon there must be exactly eight groups; with one there must be fewer than eight, because the gap has to stand for at least one group. A triple colon fails since it leaves an empty group behind. Empty input yields no groups and no double colon, so it does not pass either and still goes out empty.

Some spellings stay outside this on purpose. An IPv6 address with a zone suffix, one in square brackets, or one with a dotted IPv4 tail is not recognised and is sent as typed. One consequence deserves a mention: 0.0.0.0 and :: are complete addresses, so they become host routes, not default routes. Someone who wants the default route has to write the /0, which I think is right, because guessing such a broad route from a bare address would be worse than being literal.

I do the checks with string operations and a small regex rather than a platform address class. Such classes can try to resolve names when given something that is not an address, and this should never touch the network just to prepare a form field. The constructor needs nothing new either, so the dependency graph that builds TailscaleRepositoryImpl and holds it as a TailscaleRepository keeps compiling as it is.

Tests should pin the posted cidr field for both operations: 10.0.0.5 with and without surrounding spaces, fd7a::1, a full eight-group IPv6 address, and :: at the short end. They should also pin the values that must pass through untouched, namely 192.168.1.0/24, fd7a::/48, 10.0.0.5/32, 10.0.0, 10.0.0.256, 1:::2 and an empty string. The comment above addRoute speaks only of trimming, so it has to describe the host prefix too, and the overview at the top of the file deserves a short mention.

@@ -5,7 +5,7 @@
  * rejection. The body goes to an operation-specific parser, and a null from that parser becomes
  * ParseError. Plugin actions are form posts with an "action" field. Most of them turn a positive
  * action response into Updated, while restart and erase yield Submitted; saved settings go to
- * update.php as a complete field set.
+ * update.php as a complete field set. A route given as a bare address is sent as a host route.
  */
 package com.talmeza.shared.data.repository
 
@@ -168,14 +168,15 @@
         action("set-exit-node", "node" to node)
 
     /**
-     * The CIDR is trimmed before sending, both here and in removeRoute, so surrounding spaces
-     * never reach the server.
+     * Accepts a CIDR or a bare address, which stands for that single host. The value is trimmed
+     * and completed the same way here and in removeRoute, so what was added as 10.0.0.5 can be
+     * removed as 10.0.0.5.
      */
     override suspend fun addRoute(cidr: String): AppResult<TailscaleActionResult> =
-        action("add-route", "cidr" to cidr.trim())
+        routeAction("add-route", cidr)
 
     override suspend fun removeRoute(cidr: String): AppResult<TailscaleActionResult> =
-        action("remove-route", "cidr" to cidr.trim())
+        routeAction("remove-route", cidr)
 
     override suspend fun diagnosticsUrl(): AppResult<String> = when (val context = resolveContext()) {
         is AppResult.Success -> AppResult.Success(context.data.baseUrls.first().trimEnd('/') + DIAGNOSTICS_ENDPOINT)
@@ -201,6 +202,12 @@
         post(CONFIG_ENDPOINT, listOf("action" to name) + fields) { body ->
             if (configParser.parseActionResponse(body)) TailscaleActionResult.Updated() else null
         }
+
+    /**
+     * Shared path for add-route and remove-route, so both send a given route in the same form.
+     */
+    private suspend fun routeAction(name: String, route: String): AppResult<TailscaleActionResult> =
+        action(name, "cidr" to route.toRouteCidr())
 
     /**
      * Same post shape as action, but a positive response is reported as Submitted carrying the
@@ -343,6 +350,41 @@
         TailscaleFeature.EXIT_NODE_LOCAL_ACCESS -> "exit-node-allow-lan-access"
     }
 
+    /**
+     * Trims the route and gives a bare address its host prefix: 10.0.0.5 becomes 10.0.0.5/32 and
+     * fd7a::1 becomes fd7a::1/128. Any other text is only trimmed and left for the server to judge.
+     */
+    private fun String.toRouteCidr(): String {
+        val route = trim()
+        return when {
+            route.isIpv4Address() -> route + IPV4_HOST_PREFIX
+            route.isIpv6Address() -> route + IPV6_HOST_PREFIX
+            else -> route
+        }
+    }
+
+    /**
+     * Four decimal parts from 0 to 255. Comparing with the typed text rules out signs and leading
+     * zeros.
+     */
+    private fun String.isIpv4Address(): Boolean {
+        val octets = split('.')
+        return octets.size == 4 &&
+            octets.all { octet -> octet.toIntOrNull()?.takeIf { it in 0..255 }?.toString() == octet }
+    }
+
+    /**
+     * Eight hexadecimal groups, or fewer when a single "::" stands for the missing ones. Zone
+     * suffixes, brackets and dotted IPv4 tails are not recognised.
+     */
+    private fun String.isIpv6Address(): Boolean {
+        val halves = split("::")
+        if (halves.size > 2) return false
+        val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+        val hasExpectedSize = if (halves.size == 2) groups.size < 8 else groups.size == 8
+        return hasExpectedSize && groups.all { IPV6_GROUP.matches(it) }
+    }
+
     private companion object {
         /**
          * All endpoints except DIAGNOSTICS_ENDPOINT are paths appended to a base URL after its
@@ -358,6 +400,13 @@
         const val SETTINGS_FILE = "tailscale/tailscale.cfg"
         const val DIAGNOSTICS_ENDPOINT = "/plugins/plugin-diagnostics/download.php?plugin=tailscale"
         val AUTH_URL = Regex("""https://[^\s"'<>\\]+""")
+
+        /**
+         * Prefix lengths that limit a route to one address.
+         */
+        const val IPV4_HOST_PREFIX = "/32"
+        const val IPV6_HOST_PREFIX = "/128"
+        val IPV6_GROUP = Regex("[0-9A-Fa-f]{1,4}")
     }
 }
 
